When shoppers submit an address, the phone number is checked and used exactly as typed. Spaces, hyphens, dots and brackets count towards the length and stay in the submitted number. An entry that starts with the international "00" form gets the country prefix added a second time, which makes it undiallable.

Numbers written in these common ways should be checked and submitted as one compact number with the prefix present once. A prefix configured with separators should be submitted compact too. The form should keep showing what the shopper typed. A national leading zero stays as entered.

The submit step hands `viewModel.currentState.phoneNumber` to `isInputLengthValid` untouched, then builds `rawPhoneNumber` from the same text. The only adjustment is the prefix test: if the text does not start with `validator.prefix`, the prefix is put in front. That works for "7700900123" and "+447700900123", but people also write phone numbers in groups, or with "00" in place of the plus sign. Neither habit is a mistake by the shopper, so both deserve a usable result.

Take the prefix "+44" and the entry "0044 7700 900123". The text does not start with "+44", so the present expression yields "+440044 7700 900123", provided the length check lets the entry through. The country code is there twice and the spaces remain. A milder case is "7700 900123", which becomes "+447700 900123". The length check also receives 11 characters for that entry, although only 10 of them belong to the number. Depending on how `isInputLengthValid` counts, a correct number may therefore be refused, or a short one padded with spaces may be accepted.

I want to normalise once, before the check, and use that one value for both the check and `rawPhoneNumber`. Cleaning only at the point where the prefix is restored would be smaller, but the length check would still judge the separators. Writing the cleaned text back into the state would also serve both uses, but it would change the field under the shopper's eyes, and on an invalid number they would see something they did not type. A local value avoids that. It also means that the number which passed the check is the one which gets the prefix, whereas the present expression reads `phoneValidator` and `phoneNumber` from the state again.

The normalisation has two steps. First it drops whitespace and the characters in "-().". Then, if the prefix begins with "+", it looks for "00" followed by the rest of the prefix and replaces that with the prefix itself. With "+44", the entry "0044 7700 900123" first becomes "00447700900123" and then "+447700900123". That value is 13 characters long, the same as for a shopper who types the plus form, so the check treats both alike. "7700 900123" reaches the check as "7700900123" and then becomes "+447700900123".

The prefix needs the same cleaning. If a validator carried a prefix such as "+1-684", a compacted entry "+1684..." would no longer start with it, and the prefix would be doubled where an identically formatted entry works today. Comparing compact text with compact prefix closes that gap, and the submitted number then carries the prefix without its hyphen. A prefix without a leading plus skips the "00" rule, because there is no plus form to map to.

I deliberately keep the "00" rule tied to the selected prefix. An entry such as "0033..." under "+44" still gets "+44" in front, as it does now, because deciding that the shopper meant another country is a different question. An entry of "447700900123" is also left alone, since those digits could be the start of a national number. The leading zero in "07700 900123" stays as well: some countries keep it when dialling from abroad, so dropping it needs knowledge of each country. An entry of only spaces now reaches the check as an empty string. That should fail any sensible minimum, though how `isInputLengthValid` treats an empty string still has to be checked.

The view model launches this class with itself as the only argument, and neither the constructor nor `invoke` changes, so that call keeps compiling. Tests should use the prefix "+44" and expect "+447700900123" for "7700900123", "7700 900123", "+44 7700-900123" and "0044 7700 900123". They should also cover a prefix with a hyphen, an entry starting with "0033", and the fact that `phoneNumber` in the state still holds the typed text after submitting.

@@ -2,6 +2,9 @@
  * Checks the entered phone number and records the error flag. When the number is valid, it builds
  * a CheckoutAddressSerializable from the current form state and sends it as AddressSuccess through
  * viewModel.events.
+ *
+ * The number is checked and sent without separators, and "00" before the country code counts as
+ * "+". The form state keeps the number as typed.
  */
 package checkout.address
 
@@ -14,10 +17,13 @@
     suspend operator fun invoke() {
         // Nothing is submitted without a phone validator
         val phoneValidator = viewModel.currentState.phoneValidator ?: return
+        // The prefix is compacted as well, so that it still matches a compacted number.
+        val prefix = phoneValidator.prefix.withoutSeparators()
+        val phoneNumber = normalizePhoneNumber(viewModel.currentState.phoneNumber, prefix)
         val isValid =
             isInputLengthValid(
                 phoneValidator,
-                viewModel.currentState.phoneNumber,
+                phoneNumber,
             )
 
         // Stored before the early return, so an invalid number shows the error and a valid one
@@ -32,14 +38,8 @@
 
         // Restores a missing prefix, matching case-sensitively: prefix "+44" with "7700900123"
         // gives "+447700900123".
-        val rawPhoneNumber = viewModel.currentState.phoneValidator?.let { validator ->
-            val phoneValue = viewModel.currentState.phoneNumber
-            if (!phoneValue.startsWith(validator.prefix, false)) {
-                "${validator.prefix}$phoneValue"
-            } else {
-                phoneValue
-            }
-        } ?: viewModel.currentState.phoneNumber
+        val rawPhoneNumber =
+            if (phoneNumber.startsWith(prefix)) phoneNumber else "$prefix$phoneNumber"
 
         // No selected city gives empty postCode and city, and a non-integer region id becomes
         // null.
@@ -59,4 +59,25 @@
 
         viewModel.events.send(AddressSuccess(address))
     }
+
+    // Drops separators and turns a leading "00" form of the prefix into the prefix itself: with
+    // "+44", both "0044 7700 900123" and "+44 7700-900123" give "+447700900123".
+    private fun normalizePhoneNumber(entered: String, prefix: String): String {
+        val compact = entered.withoutSeparators()
+        if (!prefix.startsWith("+")) return compact
+
+        val internationalPrefix = "00" + prefix.removePrefix("+")
+        return if (compact.startsWith(internationalPrefix)) {
+            prefix + compact.removePrefix(internationalPrefix)
+        } else {
+            compact
+        }
+    }
+
+    private fun String.withoutSeparators(): String =
+        filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-()."
+    }
 }
